The donut hole combo for pie charts and the opacity combo for heatmaps only list fixed presets. When a chart holds a value that is not a preset, the panel selects the nearest preset instead, so a hole of 0.3 reads as 25% and an opacity of 0.45 reads as 0.4. The user is told something the chart does not contain.

Both combos should show the value the chart actually holds, as a selectable entry in its natural place among the presets. Charts whose values match a preset should see the same choices as today.

Both combos work from a hard-coded list of numbers and a parallel hard-coded list of labels. The selected row is whichever preset has the smallest absolute difference from the entity's value. This works when the value came from the combo itself. It misleads when the value came from elsewhere, such as a chart created by other code, because the combo then displays a number the entity does not hold. Snapping only affects the display, so nothing warns the user that the label and the chart disagree.

The cause is that the option lists know nothing about the entity. A better distance rule cannot help, since the right answer is simply missing from the list. So I let the stored value join the presets when none of them represents it. I considered replacing the combos with free numeric input, but that needs validation and probably new message texts, and it changes the control for everyone. An additional row needs no new wording, because its label is just the number.

Take a pie hole of 0.3. Today the distance to 0.25 is 0.05 and the distance to 0.50 is 0.20, so index 2 is selected and the combo reads 25%. With the stored value merged in, the options run 0.0, 0.10, 0.25, 0.3, 0.50 and so on. The nearest option is 0.3 itself at index 3, and it reads 30%. For a heatmap with opacity 0.45, index 3 is selected both before and after. Today that row is 0.4, whereas with the merged list it is 0.45, placed between 0.6 and 0.4.

The two lists run in opposite directions: the hole presets ascend and the opacity presets descend. The shared helper, withStoredValue, therefore compares the first and last preset and sorts the merged list the same way. The labels have to follow the merged list, so I derive them from the options instead of keeping a second literal list. Whole percents followed by a percent sign reproduce the present hole labels. Dividing the whole percent by 100.0 reproduces 1.0, 0.8, 0.6, 0.4 and 0.2 for opacity.

Deciding whether a value already is a preset needs some care. Exact equality on doubles would give 0.251 its own row, which would also be labelled 25%, and the user would see two identical entries. A fixed tolerance has trouble at the boundary, where a value such as 0.245 can round to the same label and still fall outside the tolerance. Comparing the rounded percents avoids both problems, because the test for adding a row is the same rounding that produces the label. As a result, 0.251 still selects the plain 25% row.

The limits also matter. A null hole still counts as 0.0, and a hole of 1.2 is still clamped to 0.9 and selects 90% at index 7. A null opacity still means 1.0. I clamp opacity to the range from 0.0 to 1.0, so 1.7 selects 1.0 as it does now. An opacity of 0.0, which today reads as 0.2, gets its own last row. Since roundToInt throws on NaN, the helper returns the presets untouched for NaN, and the nearest-value search then falls back to index 0 as before.

The additional row depends only on the current entity. Once the user picks a preset and the new entity arrives, the old custom value disappears from the list. I accept that, because the row exists to report what the chart holds and is not a history of past values. The heatmap callback already reads opacityOptions by index, so picking the custom row stores that same number. It still has to be checked that comboBoxWithLabel copes with an item list whose length changes together with selectedIndex.

Tests should pin down the list, the labels and the selected index together. Useful cases are 0.3 and 0.251 for the hole, 0.45 and 0.0 for opacity, and null for both. One further case should confirm that every preset value leaves the list at its present length and order, since that is what most charts rely on.

@@ -46,9 +46,24 @@
 import org.jetbrains.jewel.ui.component.Tooltip
 import org.jetbrains.jewel.ui.component.VerticallyScrollableContainer
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Negative indices mean "no field selected"
 private fun Int.optionalIndex(): Int? = if (this >= 0) this else null
+
+// Whole percent, for example 0.3 gives 30
+private fun Double.toPercent(): Int = (this * 100).roundToInt()
+
+/**
+ * Adds the stored value to a preset list as its own row, keeping the list's ascending or
+ * descending order. The list is returned unchanged when a preset already rounds to the same
+ * percent, so no two rows carry the same label.
+ */
+private fun List<Double>.withStoredValue(stored: Double): List<Double> {
+    if (stored.isNaN() || any { it.toPercent() == stored.toPercent() }) return this
+    val rows = this + stored
+    return if (first() <= last()) rows.sorted() else rows.sortedDescending()
+}
 
 /**
  * Turns an (entity, index) rule into the (Int) -> Unit callback FieldPicker expects. The callback
@@ -442,18 +457,17 @@
                         )
                     }
                     if (chartType == ChartType.HEATMAP) {
-                        // Stored opacity is snapped to the nearest listed value for display. For
-                        // example, 0.45 is 0.05 from 0.4 and 0.15 from 0.6, so it selects index 3.
-                        // A null opacity selects index 0, which is 1.0.
-                        val opacityOptions = listOf(1.0, 0.8, 0.6, 0.4, 0.2)
-                        val selectedIndex = opacity?.let { o ->
-                            opacityOptions.withIndex().minByOrNull { (_, v) -> abs(v - o) }?.index ?: 0
-                        } ?: 0
+                        // A stored opacity that is not a preset gets its own row. For example, 0.45
+                        // sits between 0.6 and 0.4 at index 3. A null opacity counts as 1.0.
+                        val shownOpacity = (opacity ?: 1.0).coerceIn(0.0, 1.0)
+                        val opacityOptions = listOf(1.0, 0.8, 0.6, 0.4, 0.2).withStoredValue(shownOpacity)
+                        val selectedIndex =
+                            opacityOptions.withIndex().minByOrNull { (_, v) -> abs(v - shownOpacity) }?.index ?: 0
                         // The labels are parallel to opacityOptions by position. A pick stores the
                         // numeric opacity value, not a column index.
                         comboBoxWithLabel(
                             label = ChartEditorBundle.message("ds.chart.opacity.label"),
-                            items = listOf("1.0", "0.8", "0.6", "0.4", "0.2"),
+                            items = opacityOptions.map { "${it.toPercent() / 100.0}" },
                             selectedIndex = selectedIndex,
                             onIndexChanged = { idx -> onUpdate { it.copy(opacity = opacityOptions[idx]) } }
                         )
@@ -560,22 +574,14 @@
         }
 
         // pie hole
-        val percentOptions = listOf(0.0, 0.10, 0.25, 0.50, 0.65, 0.75, 0.85, 0.90)
-        // Must match percentOptions in length and order, because a combo index selects from both
-        // lists.
-        val percentLabels = listOf("0%", "10%", "25%", "50%", "65%", "75%", "85%", "90%")
-
-        // let also runs for a null hole, which counts as 0.0. The value is clamped to [0, 0.9] and
-        // snapped to the nearest option. For example, 0.3 selects 25% (index 2), and 1.2 clamps to
-        // 0.9 and selects 90% (index 7).
-        val selectedIndex = pieHole.let { h ->
-            val hValue = (h ?: 0.0).coerceIn(0.0, 0.90)
-            percentOptions
-                .withIndex()
-                .minByOrNull { (_, v) -> abs(v - hValue) }
-                ?.index
-                ?: 0
-        }
+        // A null hole counts as 0.0, and the value is clamped to [0, 0.9]. For example, 0.3 gets
+        // its own 30% row (index 3), and 1.2 clamps to 0.9 and selects 90% (index 7).
+        val shownHole = (pieHole ?: 0.0).coerceIn(0.0, 0.90)
+        val percentOptions = listOf(0.0, 0.10, 0.25, 0.50, 0.65, 0.75, 0.85, 0.90).withStoredValue(shownHole)
+        // Derived from percentOptions, because a combo index selects from both lists.
+        val percentLabels = percentOptions.map { "${it.toPercent()}%" }
+        val selectedIndex =
+            percentOptions.withIndex().minByOrNull { (_, v) -> abs(v - shownHole) }?.index ?: 0
         comboBoxWithLabel(
             label = ChartEditorBundle.message("ds.chart.pie.donut.hole.label"),
             items = percentLabels,
